The notice detail screen's data-binding method mixes turning the comma-separated picture names into full image URLs with filling in the title, status and content. That part also carries checks that can never fail and reads the picture field twice. The URL building should be simpler and stand on its own. The list the adapter receives must stay exactly the same for every input.

Today `setData` starts by creating an `ArrayList`, reading `getImageRootPath()` and then calling `getPicurl()` twice. It calls it once for the `TextUtils.isEmpty` test and once more to split. It then guards the loop with `pics != null && pics.length != 0` before adding `rootUrl + pics[i]` for each index. `String.split` never returns null, and a zero-length array simply skips a counted loop, so that guard protects against nothing. It makes the nesting three levels deep for a job that is one step: turn a root path and a comma-separated string into a list of URLs. Because the code sits inline, it also lengthens a method whose real work is handing values to views.

I want the URL building in a small private helper. It takes the root path and the raw picture string and returns the list, and `setData` hands its result straight to `picAdapter.setList`. The helper returns early with an empty list when `TextUtils.isEmpty(picurl)` holds, then loops over `picurl.split(",")` with an enhanced for. Passing the two strings instead of the whole `NoticeBack` keeps the helper independent of the bean, and a unit test can call it with plain strings. I could have tidied the index loop inside `setData` and left it there. But keeping it inline leaves the method doing two unrelated things, and the example comment explaining the prefixing belongs next to the code that does it. So the comments move onto the helper's doc comment, and no comment in `setData` goes stale.

Take root R and picurl "a.jpg,b.jpg". Today the list is R + "a.jpg", R + "b.jpg", and the helper returns the same two entries in the same order. With picurl null or "", today the `isEmpty` branch is skipped and the adapter gets an empty list. The helper returns an empty list before splitting, so the adapter still gets an empty list. Odd inputs also agree. "a.jpg," splits to a single element, because `split` drops trailing empty strings, so both versions give one URL. ",," splits to a zero-length array, so both give an empty list. " ,b" keeps its leading " " entry in both.

The root path is still read in every case, even when there are no pictures, just as before. If it is null, the concatenation yields "null" + name in both versions, so nothing changes there. `NoticeBack` is still dereferenced straight away in `setData`, and the comment in `onCreate` about the extra having to be present stays true. No public name changes. `startActivity`, used from the notice info screen, keeps its signature, and the bound view fields used by the generated binding stay untouched.

A test should pin down the helper on a two-name string, on null and empty input, and on a string with a trailing comma. That shows the count and order of URLs match what the inline code produced.

@@ -96,21 +96,7 @@
     }
 
     private void setData(NoticeBack noticeBack) {
-        ArrayList<String> imgList = new ArrayList<>();
-        // Each picture name gets the root path prefixed; for example, with root R and picurl
-        // "a.jpg,b.jpg" the list becomes R + "a.jpg" and R + "b.jpg".
-        String rootUrl = noticeBack.getImageRootPath();
-        // An empty or missing picurl leaves the list empty, and the adapter still receives that
-        // empty list.
-        if (!TextUtils.isEmpty(noticeBack.getPicurl())) {
-            String[] pics = noticeBack.getPicurl().split(",");
-            if (pics != null && pics.length != 0) {
-                for (int i = 0; i < pics.length; i++) {
-                    imgList.add(rootUrl + pics[i]);
-                }
-            }
-        }
-        picAdapter.setList(imgList);
+        picAdapter.setList(buildImageUrls(noticeBack.getImageRootPath(), noticeBack.getPicurl()));
 
         String title = noticeBack.getTitle();
         String content = noticeBack.getContent();
@@ -137,6 +123,22 @@
     }
 
     /**
+     * Each picture name gets the root path prefixed; for example, with root R and picurl
+     * "a.jpg,b.jpg" the list becomes R + "a.jpg" and R + "b.jpg". An empty or missing picurl
+     * gives an empty list, and the adapter still receives that empty list.
+     */
+    private ArrayList<String> buildImageUrls(String rootUrl, String picurl) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) {
+            return imgList;
+        }
+        for (String pic : picurl.split(",")) {
+            imgList.add(rootUrl + pic);
+        }
+        return imgList;
+    }
+
+    /**
      * The back view only closes the screen.
      */
     @OnClick(R.id.tvLeft)
